The cluster tests' shared setup can go wrong without saying so. It builds node2's configuration and node1's failed-node configuration by text replacement on the template. If the template's wording ever differs from what the setup expects, the replacement quietly does nothing. node2 then runs as node1, or node1 starts without node2 as a failed node, and the cluster tests fail later for reasons that seem unrelated. Likewise, if node2's process dies while it takes the orders, the setup keeps waiting for states that can no longer come. Both cases should fail at once, with a message that names the cause.

The setup works in two phases. First it writes a configuration for node2, derived from the cluster template by turning value="node1" into value="node2". It starts node2 in its own process, drops order A into the orders channel and polls the database until one process of the scenario is in state 18, then drops order B and polls until one is in state 2. Then it stops node2 and starts node1 with a configuration in which the self-closing ClusterService element is expanded to carry the cluster.failed.nodes parameter with value node2.

Both configurations come from String.replace, which returns the text unchanged when the target is missing. Suppose the template wrote the node id attribute differently, or the ClusterService element got another attribute or a space before "/>". Nothing would complain. In the first case node2's file would still say node1, so two processes would later claim the same node id. In the second case node1 would start without any failed node, and the recovery, monitoring and distribution tests that all call get() would probably fail on assertions about node2's processes, far from the real cause. A test fixture that silently builds the wrong world is a bug in the fixture, so these two substitutions should be required to hit.

I route both through a small private helper. It checks that the text contains the target and throws an IllegalStateException naming the missing text if it does not. Otherwise it returns the replaced text, so the result is the same as today whenever the template matches. I leave the removal of ";DB_CLOSE_ON_EXIT=FALSE" on plain replace. That one only strips an option if it is there, and its absence does no harm to the file database, so requiring it could break a setup that is correct.

The second weakness lies in the waits. The lambdas passed to TestServer.await only look at the database. If node2's process exits, for example because its configuration is rejected or the scenario fails to deploy, the count for state 18 stays 0. The wait then runs until whatever timeout await has, and the failure says nothing about node2. I put a liveness check in front of each count. When the process is no longer alive it throws with the process's exit value, and otherwise it yields true so the count decides as before. This assumes that await passes on an exception thrown by its condition rather than swallowing it and retrying; that still has to be checked in TestServer. Even if await retries, the change makes things no worse than today.

I keep the check inside the condition rather than testing isAlive once before or after each await. A check before the wait misses a crash during it, and a check after it only runs once the wait has already timed out. The lambda captures process, which is assigned once and so is effectively final. The finally block still stops node2 in every case, including when the new exception fires.

Some edge cases follow from the order in the condition. The liveness check runs before the count, so a node2 that dies just after A reaches state 18 makes the first wait fail rather than pass. That is fine, because B could then never reach state 2 and the setup would fail anyway. Once the process has exited, exitValue is safe to call. Neither helper changes anything callers see on success. get(), order, scenario and SWITCHED keep their signatures and behaviour, so the tests that use them are unaffected.

Two examples. With the current template, which contains value="node1" and the self-closing ClusterService element, node2's file and node1's configuration come out character for character as they do today, and the waits end as soon as the counts are 1. Now take a template whose ClusterService element reads with a space before "/>". Today node1 would start with no failed node and the cluster tests would fail later on their own assertions. With the new check, get() throws at once, saying the configuration does not contain the ClusterService element as expected.

A test of the fixture itself is hardly worth having. The behaviour that matters is that any deviation in the template, or a dead node2, now stops the setup at the point of the cause. The normal path still leaves A in state 18 and B in state 2, as the class comment describes.

@@ -37,22 +37,33 @@
 			new File(data, "deploy").mkdirs();
 			Files.write(new File(data, "deploy/" + SWITCHED + ".xml").toPath(), scenario("cluster.xml", SWITCHED));
 			File node2 = new File(data, "node2.xml");
-			Files.write(node2.toPath(), configuration.replace("value=\"node1\"", "value=\"node2\"")
+			Files.write(node2.toPath(), replace(configuration, "value=\"node1\"", "value=\"node2\"")
 					.getBytes(StandardCharsets.UTF_8));
 			Process process = TestServer.startProcess(node2, "node2");
 			try {
 				File orders = new File(data, "channels/" + SWITCHED + "/orders");
 				order(orders, "<order><id>A</id></order>");
-				TestServer.await(() -> count(url, 18) == 1);
+				TestServer.await(() -> alive(process) && count(url, 18) == 1);
 				order(orders, "<order><id>B</id></order>");
-				TestServer.await(() -> count(url, 2) == 1);
+				TestServer.await(() -> alive(process) && count(url, 2) == 1);
 			} finally {
 				TestServer.stopProcess(process);
 			}
-			server = TestServer.start(configuration.replace(CLUSTER_SERVICE + "/>", CLUSTER_SERVICE
+			server = TestServer.start(replace(configuration, CLUSTER_SERVICE + "/>", CLUSTER_SERVICE
 					+ "><parameter name=\"cluster.failed.nodes\" value=\"node2\"/></service>"), data);
 		}
 		return server;
+	}
+
+	/**
+	 * The text with the target replaced, failing if the text does not contain it: the configurations
+	 * of node2 and node1 must really differ from the template where the setup relies on it.
+	 */
+	private static String replace(String text, String target, String replacement) {
+		if (!text.contains(target)) {
+			throw new IllegalStateException("The configuration does not contain " + target);
+		}
+		return text.replace(target, replacement);
 	}
 
 	/** The scenario file of src/test/resources/scenarios with the given identifier. */
@@ -69,6 +80,14 @@
 		Files.move(file.toPath(), file.toPath().resolveSibling(file.getName().replace(".tmp", ".xml")));
 	}
 
+	/** Fails the wait once node2's process has exited: the state it waits for can no longer come. */
+	private static boolean alive(Process process) {
+		if (!process.isAlive()) {
+			throw new IllegalStateException("node2 exited with " + process.exitValue() + " before taking the orders");
+		}
+		return true;
+	}
+
 	/** The number of node2's processes in the state. */
 	private static int count(String url, int state) throws Exception {
 		try (Connection connection = DriverManager.getConnection(url, "sa", "");
